Per unit sell earnings for a quote row should be a plain sum of commission, overage split and profit. Today that sum is built on top of a Currency with a null amount, the same object that stands for "no earnings" when the source is not a row. The row total is therefore right only if adding to a missing amount happens to work. Make a row's total count up from zero, including for a row whose parts carry no amounts. Sources that are not rows must keep returning a Currency built from a null amount.

The value method creates one Currency before it knows what kind of source it has. That object is built from bd, which is a BigDecimal variable holding null, and it is called curEarnings. If the source is an IQuoteTransactionSetRow, the three parts are added to it. If it is not, the object goes back untouched. One variable therefore carries two meanings: the answer "there are no earnings here", and the running total of a row's earnings.

Those two meanings need different starting points. An answer that says nothing is known is reasonably built from a null amount. A running total has to begin at zero, because zero is the value that leaves the first addition unchanged. Null is not a number, so the first curEarnings.add(curCommission) asks Currency to add a commission to something that has no amount. The arithmetic this field exists for rests on how Currency treats that case, and nothing in this method settles it.

How Currency.add behaves on a null amount still has to be checked. It probably counts it as zero, since the column would otherwise be useless for rows. But two other behaviours are just as defensible for a money type: it could refuse with an exception, or it could hold that a missing amount plus anything is still missing. Under either of those, this field is wrong for every row, however sound the three parts are. I don't want the correctness of a sum to hang on that choice.

Take a row with a commission of 10.00, an overage split of 2.50 and a profit of 1.00. Under the present lines the total starts as null, and the result is 13.50 only if add reads null as zero. If a missing amount stays missing, the result has no amount at all, and if add rejects it, there is no result. Starting from zero, the steps are 10.00, then 12.50, then 13.50, and the starting value raises no question of interpretation.

Now take a source that is not a row, say a plain String. At present the condition fails and the caller receives the Currency built from null. I want that to stay exactly so, because the report side may well tell "no amount" from "an amount of zero" when it formats a cell. After the change the same source falls past the row block and gets a new Currency built from a null BigDecimal, which is the same kind of object as before.

The smallest conceivable fix is to set bd to BigDecimal.ZERO and leave the rest alone. That repairs the row but breaks the other half, since every source that is not a row would then report zero earnings instead of none. The shared variable is the actual cause, so the two outcomes have to part ways. The row block returns its own sum, and the null amount is created only on the path that needs it.

Another possibility is to use curCommission as the running total and add the other two parts to it. It avoids the null start without needing a zero, but add is called here for its effect on the object it is called on, so the commission object itself would be altered. If the commission field ever hands out an object that something else holds, that other holder would see earnings where it expects commission. A total of its own, created fresh for each call, carries no such risk.

I put the addition in a small private method, sumEarnings, which takes the three parts and returns a new total. The value method then reads as a decision between a row and anything else, and the rule about where the total starts has one home with its reason beside it. The method declares throws Exception because the add calls sit today inside a method that does the same, and I don't want to assume that Currency.add is free of checked exceptions.

One case deserves an open mention. If all three parts of a row carry no amount, today's total starts from null and has nothing but missing amounts added to it, so it may well end up without an amount. With a zero start, and if add skips a missing addend, that row now shows zero. I think that is right for a row, whose earnings are defined as a sum, but it is a difference someone reading a report could notice.

The zero start does not settle everything about missing amounts. When a single part has none, for example a row with a commission of 10.00 and an overage split without an amount, the outcome still depends on how add treats a missing addend, just as it does now. I leave that alone: it concerns what the parts supply and what Currency means by a missing amount, not how this field begins its sum. The documentation should therefore promise a count from zero, and not that a row always ends with an amount.

BigDecimal.ZERO has scale 0, which is harmless here. BigDecimal addition keeps the larger scale of its two operands, so zero plus 10.00 is 10.00 with its two decimals, provided Currency adds through BigDecimal, as it probably does. BigDecimal is also immutable, so handing the shared constant to a Currency that later changes its own amount cannot affect anyone else. The import is already needed for the null amount and the example value.

A test should pin three things. A row with parts 10.00, 2.50 and 1.00 gives 13.50. A row whose parts are all zero gives an amount of zero. A source of another type gives a Currency equal in behaviour to one built from a null BigDecimal, not one built from zero. It is also worth asking for the same row twice and expecting the same answer, which shows that the total is fresh each time. The comments on the class and on the return value should spell out the same distinction, because today the only explanation sits next to the shared variable.

@@ -10,6 +10,10 @@
 
 /**
  * GRP per unit Sell Earnings value
+ * <p>
+ * For a quote row this is the sum of the per unit commission, overage split and profit, counted
+ * up from zero. Any other source has no per unit earnings, which is reported as a
+ * <tt>Currency</tt> without an amount and not as zero.
  * 
  */
 public class SellEarningsPerUnit extends CurrencyField 
@@ -62,18 +66,15 @@
      * Returns value that can be formatted for report
      * 
      * @param context <tt>UserContext</tt> data
-     * @param oSource Source object for values
-     * @return Per unit earnings as <tt>Currency</tt>
+     * @param oSource Source object for values, only an <tt>IQuoteTransactionSetRow</tt> has
+     *                per unit earnings
+     * @return Per unit earnings as <tt>Currency</tt>: the sum of the parts for a row, or a
+     *         <tt>Currency</tt> built from a null amount for any other source
      * @throws Exception
      */
     @Override
     public Object getValue(UserContext context, Object oSource) throws Exception
     {
-    	BigDecimal bd = null;
-    	// Only rows produce a value. Every other source returns this Currency built from a null
-    	// amount.
-    	Currency curEarnings = new Currency(bd);
-    	
         if (oSource instanceof IQuoteTransactionSetRow)
         {
         	IQuoteTransactionSetRow row = (IQuoteTransactionSetRow)oSource;
@@ -89,12 +90,13 @@
         	SellProfitPerUnit Profit = new SellProfitPerUnit();
         	Currency curProfit = (Currency)Profit.getValue(context, row);
         	
-            curEarnings.add(curCommission);
-            curEarnings.add(curOverageSplit);
-            curEarnings.add(curProfit);
+            return sumEarnings(curCommission, curOverageSplit, curProfit);
         }
         
-        return curEarnings;
+        // Only rows have per unit earnings. Every other source gets a Currency built from a null
+        // amount, which must not be confused with earnings of zero.
+        BigDecimal bdNoAmount = null;
+        return new Currency(bdNoAmount);
     }
     
     /**
@@ -130,4 +132,27 @@
         // 13.5 is exactly representable as a double, so new BigDecimal(13.5) holds exactly 13.5.
         return new Currency(new BigDecimal(13.5));
     }
+
+    /**
+     * Adds up the parts of a row's per unit earnings
+     * 
+     * @param curCommission Per unit commission
+     * @param curOverageSplit Per unit overage split
+     * @param curProfit Per unit profit
+     * @return Sum of the parts as a new <tt>Currency</tt>, the parts themselves are not changed
+     * @throws Exception
+     */
+    private Currency sumEarnings(Currency curCommission, Currency curOverageSplit,
+            Currency curProfit) throws Exception
+    {
+        // The total has to start at zero. A Currency built from a null amount means "no earnings"
+        // and is not a number that the parts can be added to.
+        Currency curEarnings = new Currency(BigDecimal.ZERO);
+
+        curEarnings.add(curCommission);
+        curEarnings.add(curOverageSplit);
+        curEarnings.add(curProfit);
+
+        return curEarnings;
+    }
 }
